Outside dev mode, a message-interface file served under /mi goes out with no caching header. Clients then fall back to their own heuristics, re-fetching a file that rarely changes or caching it for an unknown time. Operators should be able to set, in the gate configuration, how many seconds clients may cache these files in production. Dev mode should stay no-cache, and leaving the setting out should keep today's behaviour.

Today the only caching control in doGet is the unconditional no-cache header set when DEV_MODE is true. Any other mode sends a message-interface file with just the text/xml content type. A client or proxy is left to guess how long the file stays valid. The .mi files are probably static resources that only change on redeploy, so a production gate answers the same request again and again. Yet there is no way to tell clients they may keep the result for a while. The gate key already carries the other deployment settings ('mode', 'message-interface-path'), so that is the natural place for the option.

I will read an optional 'message-interface-max-age' value from the gate key in init, right after DEV_MODE is decided. I parse it as an integer number of seconds into a new protected field next to DEV_MODE, which subclasses can reach like DEV_MODE. A missing key leaves the field at 0, which means no header, so existing configurations behave exactly as now. A value that does not parse, or a negative one, fails init with a ServletException. That matches how init already reports other bad configuration, and it beats silently falling back to no caching. If the value is positive but the gate runs in dev mode, I log that it is ignored, so the operator is not puzzled by a missing header.

I send the header only inside the branch where the resource was found, just before the stream is copied. A 404 for a missing interface should not be cached for an hour, and the ServletException paths for bad paths never reach it. In dev mode the existing no-cache header stays and max-age is not added, so the two never conflict. I considered sending the header for every non-dev GET at the top of doGet, next to the no-cache line. That would mark error responses as cacheable, so I keep it narrow. The field comment on DEV_MODE still holds as written. The new field gets its own comment stating the key, the default of 0 and that dev mode ignores it.

For example, take mode 'prod' and message-interface-max-age '3600'. GET /mi/Shop.Order.xml reads miPath + '/shop/order.mi' as before and now also carries 'Cache-Control: max-age=3600', where today it carries no Cache-Control at all. The same GET for an interface that does not exist still gets a plain 404 with no caching header. With mode 'dev' and the same setting, the response keeps 'Cache-Control: no-cache' only. A value of 'abc' stops init with "'message-interface-max-age' must be a number: 'abc'".

A test should cover four things. A non-dev gate with a positive value sets max-age on a found interface and not on a 404. An absent key or 0 sets no header. Dev mode keeps no-cache. Non-numeric and negative values make init throw. POST handling is untouched.

@@ -41,6 +41,11 @@
      * responses are then marked no-cache.
      */
     protected boolean DEV_MODE;
+    /**
+     * Seconds a client may cache a message-interface file outside dev mode, read from the optional
+     * 'message-interface-max-age' key. 0, the default, sends no caching header; dev mode ignores it.
+     */
+    protected int miMaxAge;
 
     public void init() throws ServletException
     {
@@ -121,6 +126,23 @@
         String mode = gateKey.getStringValue("mode","dev");
         log("gate mode:"+mode);
         DEV_MODE = "dev".equalsIgnoreCase(mode);
+
+        String maxAge = gateKey.getStringValue("message-interface-max-age");
+        if(maxAge!=null)
+        {
+            try
+            {
+                miMaxAge = Integer.parseInt(maxAge.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new ServletException("'message-interface-max-age' must be a number: '"+maxAge+"'");
+            }
+            if(miMaxAge<0)
+                throw new ServletException("'message-interface-max-age' can not be negative");
+            if(DEV_MODE && miMaxAge>0)
+                log("dev mode, 'message-interface-max-age' ignored");
+        }
 
         // serviceConfig must be set before service.init, because the context handed to the service
         // reads its config through getConfig, which returns this field.
@@ -172,6 +194,9 @@
             InputStream in = getResource(t);
             if(in!=null)
             {
+                // Only found interfaces are marked cacheable; a 404 must not be kept by clients.
+                if(!DEV_MODE && miMaxAge>0)
+                    rsp.setHeader("Cache-Control", "max-age="+miMaxAge);
                 java.io.OutputStream out = rsp.getOutputStream();
                 Streams.copy(in,out);
                 out.close();
